When the stored configuration has no locale, each cart row's cost text ends in the literal word "null" (for example "750 null"). Screens should be able to supply a fallback currency. When neither the locale nor a fallback gives a currency, the row should show just the formatted price.

Today `convert` reads the configuration on every bind and takes the currency from `commonSettings.getLocale()`. It builds the cost text as `formatPrice(quantity * weight) + ' ' + currency`, where the currency is the locale's currency or `null`. Because this is plain string concatenation, a missing locale turns into the word "null" after a space. The existing comment even admits this. The screen has no way to say which currency to show when the configuration lacks a locale.

I want a small option on the adapter: a fallback currency string, set the same way as `commonSettings` is set from the fragment. The locale currency still wins when present. The fallback is used only when that is `null`. If both are `null`, the row shows the formatted price alone instead of appending " null". I considered reading a currency out of the adapter's own `commonSettings` field. But the cost line deliberately uses the freshly read configuration, and the colors use `commonSettings`, so I leave that split alone. An explicit setter keeps the choice with the caller and does not change where the locale comes from.

Example: quantity 3 and weight 250 give 750 before formatting. With no locale, the text today is the formatted 750 followed by " null". With a fallback of "EUR" it becomes the formatted 750 followed by " EUR". With no fallback set it is just the formatted 750. When the locale has currency "USD", the text stays the formatted 750 followed by " USD", whatever the fallback. An empty currency from the locale is still passed through unchanged; only `null` triggers the fallback. Like `setCommonSettings`, the setter affects rows bound afterwards. The fragment already calls `setCommonSettings` before binding and can set the fallback at the same spot. Existing callers that never call the new setter only lose the trailing " null".

The comment about "null" becomes false and has to be rewritten. A test should bind a row with no locale and check three cases: with and without a fallback, and with a locale present while a fallback is set.

@@ -24,6 +24,7 @@
 public final class BucketItemsAdapter extends BaseQuickAdapter<OrderDraft, BaseViewHolder> {
     private ConfigurationResponse.CommonSettings commonSettings;
     private AppPreferences preferencesHelper;
+    private String fallbackCurrency;
 
     public final ConfigurationResponse.CommonSettings getCommonSettings() {
         return commonSettings;
@@ -39,8 +40,8 @@
     protected void convert(BaseViewHolder baseViewHolder, OrderDraft item) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The configuration is read again on every bind. Without a locale, the cost text ends in
-        // "null" because of string concatenation.
+        // The configuration is read again on every bind. Without a locale, the fallback currency is
+        // used, and without either the cost text shows only the formatted price.
         ConfigurationResponse configuration = this.preferencesHelper.getConfiguration();
         ConfigurationResponse.Locale locale = null;
         ConfigurationResponse.CommonSettings commonSettings2 = configuration != null ? configuration.getCommonSettings() : null;
@@ -49,7 +50,15 @@
         }
         // The cost is quantity times weight before formatting; for example, quantity 3 and weight
         // 250 give 750.
-        baseViewHolder.setText(ViewIds.textTitle, item.getComment()).setText(ViewIds.textQuantity, String.valueOf(item.getQuantity())).setText(ViewIds.textCost, CommonUtilsKt.formatPrice(item.getQuantity() * item.getWeight()) + ' ' + (locale != null ? locale.getCurrency() : null));
+        String currency = locale != null ? locale.getCurrency() : null;
+        if (currency == null) {
+            currency = this.fallbackCurrency;
+        }
+        String costText = CommonUtilsKt.formatPrice(item.getQuantity() * item.getWeight());
+        if (currency != null) {
+            costText = costText + ' ' + currency;
+        }
+        baseViewHolder.setText(ViewIds.textTitle, item.getComment()).setText(ViewIds.textQuantity, String.valueOf(item.getQuantity())).setText(ViewIds.textCost, costText);
         // commonSettings must be set before rows are bound, because every color below is parsed
         // from it.
         ConfigurationResponse.CommonSettings commonSettings3 = this.commonSettings;
@@ -122,4 +131,12 @@
     public final void setCommonSettings(ConfigurationResponse.CommonSettings commonSettings) {
         this.commonSettings = commonSettings;
     }
+
+    /**
+     * Currency shown after the cost when the stored configuration has no locale currency. Like
+     * setCommonSettings, this affects rows bound afterwards.
+     */
+    public final void setFallbackCurrency(String fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
 }
